When a learner answers a quiz question wrongly, the phrase forgets it at once. A wrong answer leaves no trace anywhere, and the stored score only ever counts correct answers. So the quiz cannot bring back the phrases the learner just got wrong, and it cannot say how this session is going.

Each phrase should keep a tally of this session's answers: right, wrong, and the current run of right answers in a row. It should say whether it still needs practice and how accurate the session has been. It should be possible to clear that tally. A practice round should be able to put the troublesome phrases first. The stored progress must not change meaning, and a wrong answer must still write nothing to the database.

Phrase mirrors a StudyProgress row and a few values that live only for the session. Today the only session value is viewCount, which markViewed raises and getViewCount reports. The quiz side of the class is saveAnswer(realm, wrong). For a correct answer it runs a Realm transaction that adds one to progress.getScore(), then it recomputes quality from the new score. For a wrong answer it returns at the first line and does nothing. The quiz code calls questionPhrase.saveAnswer(realm, true) on a miss, so every miss reaches this method and is thrown away.

That is the gap. Nothing records that the learner stumbled on this phrase, so nothing can ask it again, order a practice round by difficulty, or report how the session went. The quality field has the same kind of problem: setQuality and saveAnswer write it, but no getter reads it, so the value recomputed after a correct answer never reaches anyone.

One fix the code itself suggests is to lower the stored score on a wrong answer. I reject it. The comment for saveAnswer defines the score as the count of correct answers, and saved data and the backup migrator probably rely on that. If misses pulled it down, the meaning of an existing column would change under people's old progress. A wrong answer should also stay free of database writes, as it is now. So the new state lives in memory beside viewCount and only describes the current session.

I add three int fields: sessionCorrect, sessionWrong and streak. saveAnswer keeps its early return for wrong answers, but first it counts the miss and sets streak to zero. For a correct answer it still runs the same transaction and recomputes quality exactly as before. After that it adds one to sessionCorrect and to streak. I place those increments after the transaction so that a failing transaction leaves the tally as it was, the same way the old code left quality untouched if the transaction threw. Callers see no difference in what is stored.

The central rule is needsPractice(). It is true when the session holds at least one mistake and the current run of correct answers is still shorter than STREAK_TO_RECOVER, which I set to 2. One right answer after a miss could be a lucky guess, so two in a row is the smallest bar that shows the phrase has been learned again. A new miss after recovery sets streak back to zero, and the phrase needs practice again. A phrase never answered wrongly in the session never needs practice by this rule, whatever its stored score. That is deliberate: the rule is about this session's mistakes, not long-term mastery.

Take the answers wrong, right, right. Today the first call returns at once and the two right answers each add one to the stored score, so afterwards nothing shows the miss. Under the new lines, after the miss sessionWrong is 1, streak is 0 and needsPractice() is true. After the first right answer streak is 1 and needsPractice() stays true. After the second, streak is 2, which is not below 2, so needsPractice() turns false. The stored score still goes up by two, exactly as now, and getSessionAccuracy() reports 2 * 100 / 3, which integer division makes 66.

The accuracy is an integer percent of correct answers among all answers this session. Before any answer it returns -1 instead of 0. A phrase not yet asked is different from a phrase always answered wrongly, and 0 would blur the two. Integer division rounds down, which is fine for display. The raw counts are also exposed through getSessionCorrectCount, getSessionMistakeCount and getStreak, in case a screen wants to show them directly.

resetSession() clears viewCount and the three new counters, so a new round can start over without rebuilding the phrase. It leaves reviewed, favorited and the stored progress alone. getViewCount keeps its comment and its logic: after a reset, a phrase that was reviewed before still reports one view, which matches the rule "a phrase reviewed before counts once".

The ordering belongs here too, since only Phrase knows its private counters and its progress. sortForPractice(List<Phrase>) sorts in place. Phrases that need practice come first, then phrases with more mistakes this session, then phrases with a lower stored score. Collections.sort is a stable merge sort, so phrases that tie keep their incoming order, which for a category list is probably the index order. I compare by subtraction. That is safe because the counts and scores are non-negative and small, and it avoids Integer.compare, which older Android API levels may lack. The comparator is an anonymous class, in the same style as the anonymous Realm.Transaction instances already in the file. It needs java.util.Collections and java.util.Comparator imported next to List.

I also add getQuality(). It returns the field as it stands: whatever PhraseBuilder set through setQuality, or the value recomputed after the last correct answer. It can be null if no builder set it, and its comment says so. I do not invent a default, because I only know that Quality.fromValue exists, and computing a value there would hide a builder that forgot to set one.

Callers keep working unchanged. QuizHandler's saveAnswer(realm, true) still writes nothing to Realm; it now also updates the session tally. markViewed, setFavorite, the getters and setters, and the constructor keep their signatures and behaviour. The existing test that expects a view count of 1 for a reviewed phrase is unaffected, because getViewCount is untouched. The class comment gains a sentence about the session tally so it still describes everything the class holds.

Edge cases I checked. Several misses in a row raise sessionWrong and keep streak at zero. A correct answer with no earlier miss raises streak, but needsPractice() stays false because sessionWrong is zero. Sorting an empty or single-item list is a no-op. Reading progress.getScore() inside the comparator is a plain read outside a transaction, which Realm allows on the owning thread, the same thread the quiz probably runs on.

A test should pin down the sequence above: needsPractice() is true after a miss, still true after one correct answer, false after two, and true again after a later miss. It should check that a miss leaves progress.getScore() unchanged while a correct answer raises it by one. It should check that getSessionAccuracy() is -1 before any answer and 66 after wrong, right, right, and that resetSession() brings the counters and viewCount back to their starting values. For the sort, a list of one clean phrase and one missed phrase should come back with the missed phrase first.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -12,8 +14,13 @@
  * One phrase of the course as the screens use it: its text in the user's language (text), in the
  * course language (translationText) and romanized (transcriptText), its sound file, its words,
  * and the study state mirrored from its StudyProgress, which the persisting setters write back.
+ * It also keeps a tally of this session's quiz answers, so that phrases answered wrongly can be
+ * asked again until they are answered right a few times in a row.
  */
 public class Phrase {
+    /** Correct answers in a row that clear a mistake made in this session. */
+    public static final int STREAK_TO_RECOVER = 2;
+
     private final StudyProgress progress;
     private LocalizedLanguage language;
     private LocalizedLanguage translation;
@@ -29,6 +36,9 @@
     private int repeatCount;
     private int viewCount;
     private List<WordEntry> words;
+    private int sessionCorrect;
+    private int sessionWrong;
+    private int streak;
 
     public Phrase(StudyProgress progress, LocalizedLanguage language, LocalizedLanguage translation) {
         this.progress = progress;
@@ -131,6 +141,11 @@
 
     public void setQuality(Quality quality) {
         this.quality = quality;
+    }
+
+    /** The quality derived from the stored score; null until it has been set. */
+    public Quality getQuality() {
+        return quality;
     }
 
     public boolean isReviewed() {
@@ -186,9 +201,14 @@
         });
     }
 
-    /** A correct answer adds one to the stored score, the count of correct answers. */
+    /**
+     * Records an answer in this session's tally. A correct answer also adds one to the stored
+     * score, the count of correct answers; a wrong one leaves the stored data as it is.
+     */
     public void saveAnswer(Realm realm, boolean wrong) {
         if (wrong) {
+            sessionWrong++;
+            streak = 0;
             return;
         }
         realm.executeTransaction(new Realm.Transaction() {
@@ -198,5 +218,64 @@
             }
         });
         quality = Quality.fromValue(progress.getScore());
+        sessionCorrect++;
+        streak++;
+    }
+
+    public int getSessionCorrectCount() {
+        return sessionCorrect;
+    }
+
+    public int getSessionMistakeCount() {
+        return sessionWrong;
+    }
+
+    /** Correct answers in a row since the last mistake of this session. */
+    public int getStreak() {
+        return streak;
+    }
+
+    /**
+     * Whether this session asks for the phrase again: it was answered wrongly and has not since
+     * been answered right STREAK_TO_RECOVER times in a row.
+     */
+    public boolean needsPractice() {
+        return sessionWrong > 0 && streak < STREAK_TO_RECOVER;
+    }
+
+    /** Share of this session's answers that were correct, in percent; -1 before any answer. */
+    public int getSessionAccuracy() {
+        int total = sessionCorrect + sessionWrong;
+        if (total == 0) {
+            return -1;
+        }
+        return sessionCorrect * 100 / total;
+    }
+
+    /** Forgets this session's views and answers; the stored progress stays as it is. */
+    public void resetSession() {
+        viewCount = 0;
+        sessionCorrect = 0;
+        sessionWrong = 0;
+        streak = 0;
+    }
+
+    /**
+     * Orders phrases for a practice round: those needing practice first, then those with more
+     * mistakes this session, then those with a lower stored score. Ties keep their order.
+     */
+    public static void sortForPractice(List<Phrase> phrases) {
+        Collections.sort(phrases, new Comparator<Phrase>() {
+            @Override
+            public int compare(Phrase a, Phrase b) {
+                if (a.needsPractice() != b.needsPractice()) {
+                    return a.needsPractice() ? -1 : 1;
+                }
+                if (a.sessionWrong != b.sessionWrong) {
+                    return b.sessionWrong - a.sessionWrong;
+                }
+                return a.progress.getScore() - b.progress.getScore();
+            }
+        });
     }
 }
